Pulling to refresh while the next page of a list is still loading does nothing: the request is silently thrown away and the user keeps looking at old items. A refresh asked for at that moment should still happen once the next page has arrived.

The guard at the top of `load` returns whenever `loading` is true, and it treats every caller alike. That is right for a next page asked for twice, but it also swallows a first-page load that arrives while a next page is under way. Nothing records that it was asked for, and the callback on the main thread only hands the result to `onLoadFinished`. Take a list of 40 items with `page` at 3: scrolling to the end starts a load with offset 40 and page 3. If `load(true)` comes in before that ends, it returns at the guard, and no load with offset 0 and page 1 ever follows. With the new lines the same call sets `refreshPending`, and after page 3 has been handled a load with offset 0 and page 1 starts.

I want to remember only a first-page load that meets a next-page load, so the running load has to say which kind it is; `loadingFirst` holds that. When a first page is already on its way, a second request for it stays ignored as it is now, otherwise a fragment that asks twice would cause two identical requests. A next page asked for during any load is also still ignored.

The other way would be to start the first page at once and discard the late next page by a counter. That puts two requests in flight and makes `loading` ambiguous. Waiting keeps one load at a time, and the next page is still handled normally, so nothing is lost if the refresh then fails. The cost is that the refresh starts a little later.

The flag is cleared before `refresh()` runs, so several requests during one next page give a single follow-up, and nothing is requested if the fragment is no longer alive. `NewGameCommentFragment` calls `doLoad()`, which probably ends in `load(true)` too; such a call during a next page now also gets its reload, through `refresh()` and so presumably with the pull-to-refresh indicator. A test should hold back a next page, ask for a refresh twice, release it and expect exactly one first-page load; a second should ask during a first page and expect none.

@@ -61,6 +61,10 @@
     private boolean loadOnStart;
     private boolean loaded;
     private boolean loading;
+    /** Whether the load under way is for the first page. */
+    private boolean loadingFirst;
+    /** The first page was asked for while a next page was loading; it is loaded after that. */
+    private boolean refreshPending;
     private boolean refreshing;
     private final Set<View> conflictViews = new HashSet<>();
 
@@ -308,10 +312,15 @@
     }
 
     private void load(final boolean first) {
-        if (loading || recyclerView == null) {
+        if (loading) {
+            refreshPending |= first && !loadingFirst;
             return;
         }
+        if (recyclerView == null) {
+            return;
+        }
         loading = true;
+        loadingFirst = first;
         loaded = true;
         final int offset = first ? 0 : dataList.size();
         final int pageNo = first ? 1 : page;
@@ -323,7 +332,14 @@
                 response = null;
             }
             final ApiResponse result = response;
-            ThreadDispatcher.getInstance().postToMain(() -> onLoadFinished(result, first, pageNo));
+            ThreadDispatcher.getInstance().postToMain(() -> {
+                onLoadFinished(result, first, pageNo);
+                boolean refreshNow = refreshPending && isFragmentAlive(this);
+                refreshPending = false;
+                if (refreshNow) {
+                    refresh();
+                }
+            });
         });
     }
 
